The company settings screen loads the company list only once, when it opens. After the user taps the add button, joins a company and comes back, the new company is missing until the screen is closed and opened again. The reply handling is also not safe to run a second time. An empty reply clears the data without updating the list, so stale rows stay tappable and crash on tap. An unreadable reply wipes the rows already shown. A tap on a row with no company behind it also crashes. The list should refresh after joining and always match what it shows.

Today the screen asks for the company list exactly once. initData ends by creating mMineImpl and calling switchCompanyList with the stored user id. The add button only starts MineCompanyJoinActivity with startActivity. Nothing runs when the user returns. The activity is only resumed, and onResume is not overridden here, so a company joined on the other screen does not appear. MineActivity opens this screen and waits for the chosen name in the result. That means the user has to go back out to it and in again to see the new company.

The obvious fix is to send the list request again when the user comes back. The reply parser, dealWithSwitchCompanyList, was written on the assumption that it runs once, though. It starts by clearing queryData. If the reply is 16 characters or fewer, it does nothing more: "the adapter is neither created nor notified". On a first load that is harmless, because there is nothing on screen. On a reload it leaves the adapter showing rows for a list that is now empty.

A tap on one of those rows then runs queryData.get(position - 1) on an empty list, which throws IndexOutOfBoundsException. The same expression fails for position 0, which reads queryData.get(-1). Because of the shift by one, position 0 is probably a header row of CustomListView, and a tap there should do nothing.

The second weakness concerns a reply longer than 16 characters that cannot be parsed. queryData is already cleared before the JSONArray is built. The exception is printed, and then the adapter is notified or created around the now empty list. On a first load that only means a blank list. On a reload it throws away a perfectly good list of companies because one answer was bad. For a screen that refreshes itself, keeping the rows already shown is the better outcome.

I want the reload to happen only after the join screen, not on every resume. The first resume follows onCreate directly, and initData has already sent the first request there. A second one would be wasted, and the Robolectric test runs setup(), which goes through onResume. So I add a mNeedRefresh flag. The btn_add_company branch of onClick sets it just before starting the join activity. A new onResume clears it and reloads when it is set.

I declare onResume as public. This file already overrides onDestroy as public, and widening the visibility is always legal. Declaring it protected would fail to compile if RootBaseActivity probably overrides it as public.

startActivityForResult would be the other route the code suggests. It depends on MineCompanyJoinActivity setting a result, and I have no reason to believe it does. Reloading on return works whether or not the join succeeded. An unchanged list simply comes back the same.

The request moves into a small loadCompanyList method, which initData and onResume both call. It keeps sending the stored userId, or an empty string when none is stored, so the wire call is unchanged. It also guards with mIsLoadingList, so a second list request is not sent while one is still open. That can happen if the user reaches the join screen and back before the first reply arrives.

The flag is cleared in the MSG_WHAT_SWITCH_COMPANY_LIST case before the null check, so a null reply still ends the load. The flag is also cleared in the default case. That case cannot tell which request failed, so a failed switch also clears it. At worst this allows one overlapping list request, which is harmless because each reply replaces the whole list. The flag blocks only reloads, never taps, so a reply that never arrives cannot freeze the screen.

Taps do not need blocking while a reload is open. queryData keeps the old rows until the reply is handled. Clearing, refilling and notifying all happen together in one handleMessage call on the main thread, so the data and the view never disagree between a clear and a notify.

For the tap I compute index = position - 1 once and ignore any index below 0 or at or beyond queryData.size(). The stored id and name, and the id sent to switchCompany, all come from that one index. The switch call now passes mCompanyId, which holds the same string the old code looked up a second time.

The parser is rewritten around a fresh list. For a short reply of 16 characters or fewer, it clears queryData and notifies the adapter if one exists, then returns. On a first load no adapter exists, so nothing is created, just as today. Otherwise it parses every entry into a local list. The loop keeps the same fields and the same getString and optInt behaviour. A missing field still ends the loop at that entry, and the earlier entries are kept.

If the local list is empty afterwards, nothing was readable, and the method returns without touching queryData or the adapter. If it has entries, queryData is cleared and filled from it in place. The list object the adapter holds stays the same, which the comment on queryData promises, and the adapter is then notified or created as before.

Here is one example. The screen shows two companies, the user joins nothing, and the reload reply is "[]". Its length of 2 makes it an empty list. Under the present lines, queryData would be emptied while the two rows stayed on screen, and tapping the first row, position 1, would call get(0) on an empty list. Under the new lines the adapter is notified and the rows disappear. A second example is a reload reply of "{"Result":"false"}", 18 characters long. The present lines would clear the list and then fail in the JSONArray constructor, leaving an empty screen. The new lines keep the two rows. On a first load the same reply leaves no adapter at all, where today an adapter is created around an empty list. Either way the screen is blank.

Comments that the new code would make false need updating. These are the file header, which now mentions the reload after joining, the comment on the empty-list check, and the comment on the partial-parse behaviour, which now speaks of the parsed list. The comment on the request in initData moves to loadCompanyList.

A test should check four things. Tapping btn_add_company and resuming sends a second list request, while the plain setup() sends one. A short reply after a two-company reply leaves an adapter count of zero. An unparsable reload keeps the earlier count. A click at position 0 or past the end sends no switch request and does not throw.

@@ -4,7 +4,8 @@
  * parser, and any other what shows a failure toast. The list reply refills queryData, and the
  * adapter is built around it once and afterwards only notified. A tap stores the chosen id and
  * name in fields, so that dealWithSwitchCompany can save the id in shared preferences and return
- * the name to the caller with RESULT_OK.
+ * the name to the caller with RESULT_OK. Coming back from the join screen reloads the list, so a
+ * newly joined company shows up without leaving this screen.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -59,6 +60,16 @@
 	 */
 	private String mCompanyId;
 	private CustomListCompanyAdapter mAdapter;
+	/**
+	 * True from the moment a list request is sent until its reply, or a failure, comes back, so a
+	 * second list request is not sent while one is still open. It blocks only reloads, never taps.
+	 */
+	private boolean mIsLoadingList = false;
+	/**
+	 * Set when the join screen is opened, so that onResume reloads the list once the user comes
+	 * back from it.
+	 */
+	private boolean mNeedRefresh = false;
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that creates the activity, and the
@@ -74,7 +85,10 @@
 			switch (msg.what)
 			{
 			case MineImpl.MSG_WHAT_SWITCH_COMPANY_LIST:// 切换公司列表
-				// A null reply is dropped with no toast, unlike an unknown message code.
+				// The list request is over whatever the reply holds.
+				mIsLoadingList = false;
+				// A null reply is dropped with no toast, unlike an unknown message code; the rows
+				// already shown stay as they are.
 				if (msg.obj != null)
 				{
 					LogUtil.i("切换公司列表 = " + msg.obj.toString());
@@ -89,6 +103,9 @@
 				}
 				break;
 			default:
+				// The failed request cannot be told apart here, so the list is marked as no longer
+				// loading and a later return from the join screen can ask again.
+				mIsLoadingList = false;
 				ToastUtil.showShortToast(ctx, "请求失败");
 				break;
 			}
@@ -124,16 +141,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Indexes are shifted by one: tapping list position 3 reads queryData.get(2).
-				mCompanyId = queryData.get(position - 1).get("id").toString();
-				mCompanyName = queryData.get(position - 1).get("companyName").toString();
+				// Indexes are shifted by one: tapping list position 3 reads queryData.get(2). A
+				// position with no company behind it, such as 0 or one past the last company, is
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= queryData.size())
+				{
+					return;
+				}
+				mCompanyId = queryData.get(index).get("id").toString();
+				mCompanyName = queryData.get(index).get("companyName").toString();
 				// 切换公司
-				mMineImpl.switchCompany(getSharedPrenfenceUtil().getStringValue("userId", ""), queryData.get(position - 1).get("id").toString());
+				mMineImpl.switchCompany(getSharedPrenfenceUtil().getStringValue("userId", ""), mCompanyId);
 			}
 		});
 		mMineImpl = new MineImpl(ctx, handler);
-		// An empty string is sent as the user id when none is stored.
-		mMineImpl.switchCompanyList(getSharedPrenfenceUtil().getStringValue("userId", ""));
+		loadCompanyList();
 
 	}
 
@@ -156,12 +179,41 @@
 			finish();
 			break;
 		case R.id.btn_add_company:
+			// The list is reloaded in onResume once the user comes back from joining.
+			mNeedRefresh = true;
 			Intent intent = new Intent(MineCompanySetActivity.this, MineCompanyJoinActivity.class);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a return from the join screen reloads; the first resume after onCreate does not,
+		// because initData has already sent the first request.
+		if (mNeedRefresh)
+		{
+			mNeedRefresh = false;
+			loadCompanyList();
+		}
+	}
+
+	/**
+	 * Asks for the signed-in user's companies, unless a list request is already open. An empty
+	 * string is sent as the user id when none is stored.
+	 */
+	private void loadCompanyList()
+	{
+		if (mIsLoadingList)
+		{
+			return;
+		}
+		mIsLoadingList = true;
+		mMineImpl.switchCompanyList(getSharedPrenfenceUtil().getStringValue("userId", ""));
 	}
 
 	@Override
@@ -210,60 +262,81 @@
 
 	/**
 	 * 解析公司列表并显示
+	 * <p>
+	 * Used for the first load and for every reload after the join screen. The companies are parsed
+	 * into a fresh list first and copied into queryData afterwards, so a reply that cannot be read
+	 * at all keeps the rows already shown.
 	 */
 	protected void dealWithSwitchCompanyList(Object obj)
 	{
-		if (queryData != null)
-		{
-			queryData.clear();
-		}
-
-		// A reply of 16 characters or fewer is taken as an empty list: queryData stays cleared,
-		// and the adapter is neither created nor notified.
-		if (obj.toString().length() > 16)
+		// A reply of 16 characters or fewer is taken as an empty list: queryData is cleared and an
+		// existing adapter is notified, so rows from an earlier load do not stay on screen. On a
+		// first load no adapter exists yet and none is created.
+		if (obj.toString().length() <= 16)
 		{// 判断公司列表是否为空
-			try
-			{
-				JSONArray jsonArray = new JSONArray(obj.toString());
-				// getString throws when a field is missing, which stops the loop at that entry;
-				// companies added before it stay in queryData and are still shown.
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject json = jsonArray.getJSONObject(i);
-					Map<String, Object> qMap = new HashMap<String, Object>();
-					qMap.put("id", json.getString("id"));
-					qMap.put("logo", json.getString("logo"));// 公司logo
-					qMap.put("code", json.getString("code"));// 公司短码
-					qMap.put("companyName", json.getString("companyName"));
-					qMap.put("shortName", json.getString("shortName"));
-					// A missing or non-numeric id is read as 0, so the other companies are still listed.
-					qMap.put("industryId", json.optInt("industryId"));
-					qMap.put("industry", json.getString("industry"));
-					qMap.put("regionId", json.optInt("regionId"));
-					qMap.put("region", json.getString("region"));
-					qMap.put("address", json.getString("address"));
-					qMap.put("zipCode", json.getString("zipCode"));
-					qMap.put("telephone", json.getString("telephone"));
-					qMap.put("scale", json.getString("scale"));
-					qMap.put("ownerId", json.getString("ownerId"));
-					qMap.put("depts", json.getString("depts"));
-					queryData.add(qMap);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// The adapter is created on the first non-empty reply; later replies only notify it,
-			// because queryData is refilled in place.
+			if (queryData != null)
+			{
+				queryData.clear();
+			}
 			if (mAdapter != null)
 			{
 				mAdapter.notifyDataSetChanged();
-			} else
-			{
-				mAdapter = new CustomListCompanyAdapter(this, mListView, queryData, mCompanyName);
-				mListView.setAdapter(mAdapter);
-			}
+			}
+			return;
+		}
+
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+		try
+		{
+			JSONArray jsonArray = new JSONArray(obj.toString());
+			// getString throws when a field is missing, which stops the loop at that entry;
+			// companies parsed before it stay in the parsed list and are still shown.
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject json = jsonArray.getJSONObject(i);
+				Map<String, Object> qMap = new HashMap<String, Object>();
+				qMap.put("id", json.getString("id"));
+				qMap.put("logo", json.getString("logo"));// 公司logo
+				qMap.put("code", json.getString("code"));// 公司短码
+				qMap.put("companyName", json.getString("companyName"));
+				qMap.put("shortName", json.getString("shortName"));
+				// A missing or non-numeric id is read as 0, so the other companies are still listed.
+				qMap.put("industryId", json.optInt("industryId"));
+				qMap.put("industry", json.getString("industry"));
+				qMap.put("regionId", json.optInt("regionId"));
+				qMap.put("region", json.getString("region"));
+				qMap.put("address", json.getString("address"));
+				qMap.put("zipCode", json.getString("zipCode"));
+				qMap.put("telephone", json.getString("telephone"));
+				qMap.put("scale", json.getString("scale"));
+				qMap.put("ownerId", json.getString("ownerId"));
+				qMap.put("depts", json.getString("depts"));
+				parsed.add(qMap);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Nothing could be read: the rows already shown stay, and on a first load there are none
+		// and no adapter is created.
+		if (parsed.isEmpty())
+		{
+			return;
+		}
+
+		queryData.clear();
+		queryData.addAll(parsed);
+		// The adapter is created on the first non-empty reply; later replies only notify it,
+		// because queryData is refilled in place.
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		} else
+		{
+			mAdapter = new CustomListCompanyAdapter(this, mListView, queryData, mCompanyName);
+			mListView.setAdapter(mAdapter);
 		}
 	}
 }
